The power limits on the system work mode form only follow the device's rating for five exact values. A device with any other rating, such as 7.0 or 12.0, leaves the previous limits in place. Any positive rating should give limits in the same proportion, so they suit the actual device.

Once a cached rating has been read, capacity465 goes through a when that matches exact values, and each branch installs new input filters on the solar, sell and peak shaving fields. The comment above it states the rule behind the numbers: 1300 times the rating for solar power and 1100 times for the other two. It also says that 5.5 or 7.0 changes nothing. A device with such a rating therefore keeps whatever caps the fields already had, probably the defaults from when the view was set up.

That is wrong in both directions. If the defaults match the 10.0 branch, as I expect, a 7.0 device accepts up to 13000 for solar power where the proportion gives 9100, and 11000 for sell power where it gives 7700. A 12.0 device has the opposite problem: the proportional limits are 15600 and 13200, but the fields refuse anything above the smaller caps. With the change, both ratings get their proportional values, and 5.5 gives 7150 and 6050.

I want an else branch that applies the same two factors. Replacing the whole table with the formula would be shorter, but the listed ratings already have explicit figures, and leaving them alone means no known device sees a different limit. Adding one more branch for each new rating would only postpone the same gap. I round each product because a fractional rating is a Double and its product could land just under the whole number, which would make the filter refuse the exact maximum.

A rating of zero or below must not reach the formula, since it would produce a cap nobody can type a useful value under. I filter those out before the when, so they still leave the caps alone, as does a null rating. The comment about unlisted ratings becomes false and has to be reworded. A test should pin 10.0 at 13000 and 11000, 7.0 at 9100 and 7700, and a rating of 0.0 leaving all three filters untouched. Whether every unlisted model really follows these factors still has to be checked against device specifications.

@@ -297,8 +297,9 @@
 
             // Known ratings set the caps to 1300 × rating for solar power and 1100 × rating for
             // sell and peak shaving power. For example, 5.0 gives 6500 and 5500. The match is
-            // exact Double equality, so a rating such as 5.5 or 7.0 changes nothing.
-            capacity465?.let {
+            // exact Double equality, so a rating such as 5.5 or 7.0 falls to the else branch,
+            // which applies the same factors. A rating of zero or below changes nothing.
+            capacity465?.takeIf { it > 0.0 }?.let {
                 when (it) {
                     3.0 -> {
                         viewBinding.maxSolarPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(3900.0))
@@ -324,6 +325,16 @@
                         viewBinding.maxSolarPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(13000.0))
                         viewBinding.maxSellPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(11000.0))
                         viewBinding.gridPeakShavingPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(11000.0))
+                    }
+                    else -> {
+                        // Rounded, so that a fractional rating cannot leave a cap just below the
+                        // whole number it stands for.
+                        val solarPowerCap = Math.round(it * 1300).toDouble()
+                        val sellPowerCap = Math.round(it * 1100).toDouble()
+                        viewBinding.maxSolarPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(solarPowerCap))
+                        viewBinding.maxSellPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(sellPowerCap))
+                        // Peak shaving shares the sell power cap, as in the branches above.
+                        viewBinding.gridPeakShavingPowerEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(sellPowerCap))
                     }
                 }
             }
